Right now, pressing back or the toolbar's up arrow on the family-details edit screen closes it at once, even when the user has edited a parent's name or occupation and not submitted. Those edits are lost without any warning.

Leaving the screen with unsubmitted edits should first ask the user to confirm. The prompt should say which fields were changed and offer a way back to editing that lands on the first changed field. If nothing was edited, or the edits were already submitted successfully, leaving should stay immediate. This should survive a screen rotation.

Today the screen has two exits, and both call finish() with no check. onKeyDown finishes on KEYCODE_BACK and returns true. onOptionsItemSelected finishes when the id is android.R.id.home and then passes the event to super. Neither knows what the fields held when the screen opened. The form holds four free-text fields, so a single stray back press can throw away a fair amount of typing. The only other way to keep the edits is to submit, and isValidInput demands all four fields be non-blank first.

The cause is that the activity never checks the fields against their unchanged state. setStudentFamilyData fills the fields from the first map of mFamily, and after that the map is not read again, while user edits overwrite the text in the EditTexts. The class already snapshots text in onPreExecute (FATHER_NAME and the others), but only for the background call. So the first step is a baseline: four ORIGINAL_ strings taken right after the optional setStudentFamilyData call.

I take the baseline from the fields themselves, not from the map. setText(null) for a missing key leaves an empty field, and an absent "FAMILY_DETAIL" entry leaves all four empty. Reading getText().toString() after the fill therefore gives "" in those cases, with no null to handle separately. With no family data, the baseline is four empty strings, so typing anything into a blank form also counts as an edit.

The comparison uses exact text, not trimmed text. The in-code comment says the text is sent untrimmed, so " Ravi " and "Ravi" really are different submissions. If the check trimmed, adding a trailing space would quietly count as "no change" even though a submit would send something different. Exact comparison also keeps the check cheap and predictable.

Both exits now go through one helper. It collects the labels of the changed fields in the order isValidInput checks them: father name, father occupation, mother name, mother occupation. If the list is empty, the helper calls finish() exactly as today. Otherwise it shows an AppCompat AlertDialog titled "Discard changes?". The message names the changed fields, joined with commas and a final "and". DISCARD finishes the screen. KEEP EDITING dismisses the dialog, focuses the first changed field and puts the cursor at its end.

AlertDialog comes from the appcompat library that AppCompatActivity already pulls in. The click listeners use DialogInterface, so two imports are needed. I keep anonymous inner classes, matching the listeners already in the file.

I considered changing the back key handling to override onBackPressed, but onKeyDown is where this class already intercepts back. Keeping the check there touches the least. I also considered the pattern this file already uses for warnings: a shaking snackbar with an action, like RETRY. A snackbar is easy to miss or dismiss by swiping, though, and this is a decision that loses data. A modal dialog fits better, and it also blocks a second back press from slipping through. To avoid stacking dialogs on repeated presses, the helper returns early when the dialog is already showing.

The up arrow needs one deliberate change. When there are edits, the screen must not leave, so the branch now returns true after the helper instead of falling through to super. Otherwise an up-navigation parent, if one is configured, could still navigate away. The old comment says super still gets the event; that stops being true and gets rewritten. The back key comment changes too, since back no longer always finishes.

A successful submit has to move the baseline. In onPostExecute, when status is true, the originals are set to the submitted snapshots before StudentDetailsActivity is launched. Normally CLEAR_TOP finishes this activity anyway. But the intent also carries NEW_TASK, and if no StudentDetailsActivity sits below this one, this screen may stay in the back stack. Returning to it should then not claim that saved values are unsaved. On failure the baseline stays put, so the values the user typed still count as unsaved. That matches the existing comment that the screen stays open for another attempt.

Rotation is the edge case that makes the baseline worth saving. On recreation, onCreate re-reads the intent and refills the fields, and the EditTexts later restore the user's typed text over that. Taking the baseline from the intent would therefore still work, unless a successful submit had moved it. So onSaveInstanceState stores the four originals under fixed keys. onCreate restores them when savedInstanceState contains them, and takes a fresh baseline otherwise. In onCreate the restore happens before the EditTexts get their text back, which is why the baseline cannot be read from the fields in that path. A dialog that is open during rotation is dismissed in onDestroy to avoid a leaked window. It is not reshown; the next back press asks again.

Here is one example. The screen opens with father name "Ravi" and the user changes it to "Ravi Kumar", then presses back. Today the screen finishes and the change is gone. With the check, the dialog reads "You have changed Father Name. Leave without submitting?".

A second example: the user edits father occupation, mother name and mother occupation. The message becomes "You have changed Father Occupation, Mother Name and Mother Occupation. Leave without submitting?". KEEP EDITING focuses the father occupation field. If the user opens the screen and presses back without typing, every field equals its baseline and the screen finishes immediately, just as now.

Validation, submitDetails, the offline RETRY snackbar, the submitted values and the success navigation are not changed. The check only adds a stop before leaving and a baseline update after a successful save. While the task runs, the progress loader is non-cancelable, so back presses reach the loader rather than this check. The fields also cannot change between onPreExecute and onPostExecute, which is why the snapshots are safe to use as the new baseline.

A test should pin down several things. Back with untouched fields finishes the activity. Back after changing a field leaves the activity running and shows the dialog with the right field names in validation order. DISCARD finishes, and KEEP EDITING focuses the first changed field. A trailing-space-only edit counts as a change. After a successful update, back finishes without asking. The home item returns true in both cases. The originals also need to survive a recreation from saved state.

@@ -6,10 +6,12 @@
  * UpdateFamilyDetailsTaskLoader, which copies the field text on the UI thread, calls the update
  * API in the background and, when the status is true, opens StudentDetailsActivity for the same
  * enrollment number. Validation and offline errors both appear as shaking snackbars on rlParent.
+ * Leaving through back or the up arrow with unsubmitted edits first asks for confirmation.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,20 @@
      */
     ArrayList<HashMap<String, String>> mFamily = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Field text as it stood once the screen was filled in (or last submitted successfully), used
+     * to tell whether leaving would lose edits.
+     */
+    String ORIGINAL_FATHER_NAME = "", ORIGINAL_FATHER_OCCUPATION = "", ORIGINAL_MOTHER_NAME = "", ORIGINAL_MOTHER_OCCUPATION = "";
+    AlertDialog discardDialog;
+    private static final String STATE_ORIGINAL_FATHER_NAME = "ORIGINAL_FATHER_NAME";
+    private static final String STATE_ORIGINAL_FATHER_OCCUPATION = "ORIGINAL_FATHER_OCCUPATION";
+    private static final String STATE_ORIGINAL_MOTHER_NAME = "ORIGINAL_MOTHER_NAME";
+    private static final String STATE_ORIGINAL_MOTHER_OCCUPATION = "ORIGINAL_MOTHER_OCCUPATION";
+    /**
+     * Labels of the four fields, in the same order as isValidInput checks them.
+     */
+    private static final String[] FIELD_LABELS = {"Father Name", "Father Occupation", "Mother Name", "Mother Occupation"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,13 @@
         if (mFamily != null && !mFamily.isEmpty()){
             setStudentFamilyData();
         }
+        // The baseline for unsaved-change checks is the text the screen opened with; after a
+        // recreation it comes back from the saved state, since a successful submit may have moved it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FATHER_NAME)) {
+            restoreOriginalValues(savedInstanceState);
+        } else {
+            rememberOriginalValues();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,26 +242,146 @@
         edtMotherOccupation.setText(mFamily.get(0).get(ApiSearchStudentDetails.KEY_mother_occupation));
     }
 
+    /**
+     * Records the current field text as the unchanged state. A missing map key leaves its field
+     * empty, so the baseline for it is "".
+     */
+    private void rememberOriginalValues() {
+        ORIGINAL_FATHER_NAME = edtFatherNameFamily.getText().toString();
+        ORIGINAL_FATHER_OCCUPATION = edtFatherOccpation.getText().toString();
+        ORIGINAL_MOTHER_NAME = edtMotherNameFamily.getText().toString();
+        ORIGINAL_MOTHER_OCCUPATION = edtMotherOccupation.getText().toString();
+    }
+
+    private void restoreOriginalValues(Bundle state) {
+        ORIGINAL_FATHER_NAME = state.getString(STATE_ORIGINAL_FATHER_NAME, "");
+        ORIGINAL_FATHER_OCCUPATION = state.getString(STATE_ORIGINAL_FATHER_OCCUPATION, "");
+        ORIGINAL_MOTHER_NAME = state.getString(STATE_ORIGINAL_MOTHER_NAME, "");
+        ORIGINAL_MOTHER_OCCUPATION = state.getString(STATE_ORIGINAL_MOTHER_OCCUPATION, "");
+    }
+
+    private EditText[] getFamilyFields() {
+        return new EditText[]{edtFatherNameFamily, edtFatherOccpation, edtMotherNameFamily, edtMotherOccupation};
+    }
+
+    private String[] getOriginalValues() {
+        return new String[]{ORIGINAL_FATHER_NAME, ORIGINAL_FATHER_OCCUPATION, ORIGINAL_MOTHER_NAME, ORIGINAL_MOTHER_OCCUPATION};
+    }
+
+    /**
+     * Compares the exact text with the baseline: the text is sent untrimmed, so adding or
+     * removing a space counts as a change.
+     */
+    private ArrayList<String> getChangedFieldNames() {
+        ArrayList<String> changed = new ArrayList<>();
+        EditText[] fields = getFamilyFields();
+        String[] originals = getOriginalValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originals[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private void focusFirstChangedField() {
+        EditText[] fields = getFamilyFields();
+        String[] originals = getOriginalValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originals[i])) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, naming the changed fields.
+     */
+    private void closeScreen() {
+        ArrayList<String> changed = getChangedFieldNames();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showDiscardChangesDialog(changed);
+        }
+    }
+
+    private void showDiscardChangesDialog(ArrayList<String> changed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("You have changed ");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append(i == changed.size() - 1 ? " and " : ", ");
+            }
+            message.append(changed.get(i));
+        }
+        message.append(". Leave without submitting?");
+
+        discardDialog = new AlertDialog.Builder(UpdateFamilyDetailsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        focusFirstChangedField();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
-        // The home id is the toolbar's up arrow; the screen finishes, and super still gets the
-        // event.
+        // The home id is the toolbar's up arrow; it goes through the same unsaved-changes check
+        // as the back key and is consumed here, so super cannot navigate away past the prompt.
         if (itemid == android.R.id.home) {
-            finish();
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {  ///close this screen when the back key is pressed
-        // Back finishes this screen and returns true so the key is consumed here.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {  ///leave this screen when the back key is pressed
+        // Back finishes this screen, after confirmation when there are unsubmitted edits, and
+        // returns true so the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_FATHER_NAME, ORIGINAL_FATHER_NAME);
+        outState.putString(STATE_ORIGINAL_FATHER_OCCUPATION, ORIGINAL_FATHER_OCCUPATION);
+        outState.putString(STATE_ORIGINAL_MOTHER_NAME, ORIGINAL_MOTHER_NAME);
+        outState.putString(STATE_ORIGINAL_MOTHER_OCCUPATION, ORIGINAL_MOTHER_OCCUPATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt open during a recreation is dropped; the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -282,6 +426,11 @@
             // Only an explicit true counts as success; null and false both show "Error".
             if (status != null && status) {
                 Toast.makeText(UpdateFamilyDetailsActivity.this, "success", Toast.LENGTH_LONG).show();
+                // The submitted text is now the saved state, so returning here later does not ask.
+                ORIGINAL_FATHER_NAME = FATHER_NAME;
+                ORIGINAL_FATHER_OCCUPATION = FATHER_OCCUPATION;
+                ORIGINAL_MOTHER_NAME = MOTHER_NAME;
+                ORIGINAL_MOTHER_OCCUPATION = MOTHER_OCCUPATION;
                 // With CLEAR_TOP, an existing StudentDetailsActivity in the task is brought
                 // forward and the activities above it, this one included, are finished;
                 // ENROLLMENT_NO tells it which student to show.
